The loyalty rewards observer spells out the switch between the rewards list and the empty view five times: shown and hidden for each of the two discount deliveries, and once more for the customer without points. The two discount handlers also repeat the same adapter update. Anyone changing what the empty state looks like has to find every copy, and a missed one leaves the screen inconsistent depending on which value arrived last. Keep each of these rules in a single place, with the screen behaving exactly as it does today for every delivered value.

The rewards screen has one visual switch: either the empty view is shown and the rewards header and list are hidden, or the reverse. That is a single decision about three views, yet the observer writes it out view by view wherever it is needed. I count five copies: two in case 3, two in case 4, and one in the part of case 2 that sets the no_loyalty_points message.

The copies are long because each view gets its own read of the activity's binding and its own null check, so three setVisibility calls take about eighteen lines. The rule itself disappears in the checks. When I read case 3 next to case 4, I have to compare them statement by statement to convince myself that they do the same thing.

They do. Both take the activity's discountAdapter, and if it is not null they call e_2.i on the list, assign the list to discounts and call notifyDataSetChanged. Both then test for a null or empty list and set the same three views to the same values. The only real difference is that case 4 does all of it inside the loyaltyAndPromotionsEnabled check. The rest differs only in control flow, since case 3 returns from inside its branches and case 4 falls out to a shared return.

The two handlers serve different sources: the activity registers case 3 on the view model's rewards and case 4 on burningPointCampaigns. Both write to the same adapter and the same views, so they must agree on what a list means for the screen. Case 2 is registered on loyaltyRewards and touches those views as well. If one copy drifts, what the customer sees depends on which delivery came last, and that is hard to spot from the code.

I want two small private methods. showDiscounts takes a delivered list, hands it to the adapter and decides whether there is anything to show. showRewardsList takes that decision as a boolean and sets the three views. Cases 3 and 4 call the first, and the no-points part of case 2 calls the second directly, because it has no list to hand over and must leave the adapter alone.

One alternative is a single method for everything, with case 2 passing an empty list. I reject it because that would replace the adapter's discounts and trigger a redraw, which case 2 does not do today. Another is to let case 4 fall through into case 3 once its check passes. The two cases cast into different locals, so that needs awkward reordering, and it would still leave case 2 with its own copy. Two methods follow the actual split between data and visibility.

A wider cleanup is tempting, namely one accessor for the binding used by every handler. That is a different concern: it would touch the points texts and the other views as well, and would make it harder to confirm that the list switch is unchanged. I limit this to the duplicated rule. The points title in case 2 therefore keeps its own binding check after the call.

Order matters in showDiscounts. Today the adapter is updated before the binding is looked at, so with a null binding the adapter already holds the new list when the handler fails. I keep that order. I also keep the e_2.i call in the same position, before the assignment and only when the adapter is present, so whatever it does with a null list still happens at the same moment. A null adapter still skips the push and still lets the views follow the list.

In showRewardsList I read the binding once, check it once, and then set the empty view, the header and the list in that order. With a null binding the present code fails at the first check, before any of the three views changes, through e_2.T("binding") followed by throw null. The new method fails the same way at the same point. The later checks could only matter if the field became null between two setVisibility calls, and nothing in these handlers assigns it.

Take a list holding one discount, delivered to case 3. The present lines skip the empty branch and set emptyView to 8, rewardsHeaderView to 0 and rewardsListView to 0. Under the new lines the condition discounts != null && !discounts.isEmpty() is true, so hasRewards is true, and the three conditional expressions give 8, 0 and 0. The adapter has received the same list object in both versions, not a copy of it.

Now take an empty list. The present test arrayList == null || arrayList.isEmpty() is true, so the values are 0, 8 and 8. The new condition is the exact negation, so hasRewards is false and the result is again 0, 8 and 8. With a null list and a null adapter the push is skipped, isEmpty is never called thanks to the short circuit, and the views also end at 0, 8 and 8. In case 2 the literal false gives those same three values between the no_loyalty_points message and the lets_get_started title, just where they are set now.

Case 4 keeps its guard around the call. When loyaltyAndPromotionsEnabled does not pass the comparison with Boolean.TRUE, nothing in showDiscounts runs, so neither the adapter nor any view is touched. I deliberately leave the guard in the handler and out of the shared method, because case 3 has no such condition and must not gain one. The comment above the guard, which calls the work the same as in case 3, remains accurate.

The comments inside case 3 explain things that now belong to the shared code: the null adapter, the handover of the list object, and the equal treatment of null and empty. They should move with the logic, and the one that speaks of the visibility block below needs slightly different wording. The new methods are private and everything else that the activity relies on stays as it is, so no caller has to change.

A test should pin the three visibilities for a filled list and an empty one through both case 3 and case 4, and check that case 4 changes nothing when the setting is off. It should also deliver a balance that leads to the no-points message and assert that the adapter's discounts are untouched while the views go to 0, 8 and 8. A last check with a null binding in case 3 would confirm that the adapter is updated before the failure, which is the one ordering detail a later tidy-up could easily disturb.

@@ -105,24 +105,7 @@
                         throw null;
                     }
                     activityLoyaltyRewardsBinding4.pointsMessageText.setText(androidx.work.impl.model.f_2.V(loyaltyRewardsActivity.getString(R.string.no_loyalty_points)));
-                    ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding5 = loyaltyRewardsActivity.binding;
-                    if (activityLoyaltyRewardsBinding5 == null) {
-                        e_2.T("binding");
-                        throw null;
-                    }
-                    activityLoyaltyRewardsBinding5.emptyView.setVisibility(0);
-                    ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding6 = loyaltyRewardsActivity.binding;
-                    if (activityLoyaltyRewardsBinding6 == null) {
-                        e_2.T("binding");
-                        throw null;
-                    }
-                    activityLoyaltyRewardsBinding6.rewardsHeaderView.setVisibility(8);
-                    ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding7 = loyaltyRewardsActivity.binding;
-                    if (activityLoyaltyRewardsBinding7 == null) {
-                        e_2.T("binding");
-                        throw null;
-                    }
-                    activityLoyaltyRewardsBinding7.rewardsListView.setVisibility(8);
+                    showRewardsList(false);
                     ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding8 = loyaltyRewardsActivity.binding;
                     if (activityLoyaltyRewardsBinding8 != null) {
                         activityLoyaltyRewardsBinding8.pointsTitleText.setText(androidx.work.impl.model.f_2.V(loyaltyRewardsActivity.getString(R.string.lets_get_started)));
@@ -151,58 +134,8 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int i4 = LoyaltyRewardsActivity.DEFAULT_VALUE;
                 e_2.l(loyaltyRewardsActivity, "this$0");
-                // When discountAdapter is null the list is not pushed, but the visibility block
-                // below still follows the delivered list.
-                DiscountAdapter discountAdapter = loyaltyRewardsActivity.discountAdapter;
-                if (discountAdapter != null) {
-                    e_2.i(arrayList);
-                    // The adapter takes this list object as its discounts and is then notified to
-                    // redraw.
-                    discountAdapter.discounts = arrayList;
-                    discountAdapter.notifyDataSetChanged();
-                }
-                // A null list and an empty list are handled the same way: empty view shown, header
-                // and list hidden. A list with any item, even one discount, reverses all three.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding11 = loyaltyRewardsActivity.binding;
-                    if (activityLoyaltyRewardsBinding11 == null) {
-                        e_2.T("binding");
-                        throw null;
-                    }
-                    activityLoyaltyRewardsBinding11.emptyView.setVisibility(0);
-                    ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding12 = loyaltyRewardsActivity.binding;
-                    if (activityLoyaltyRewardsBinding12 == null) {
-                        e_2.T("binding");
-                        throw null;
-                    }
-                    activityLoyaltyRewardsBinding12.rewardsHeaderView.setVisibility(8);
-                    ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding13 = loyaltyRewardsActivity.binding;
-                    if (activityLoyaltyRewardsBinding13 != null) {
-                        activityLoyaltyRewardsBinding13.rewardsListView.setVisibility(8);
-                        return unit;
-                    }
-                    e_2.T("binding");
-                    throw null;
-                }
-                ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding14 = loyaltyRewardsActivity.binding;
-                if (activityLoyaltyRewardsBinding14 == null) {
-                    e_2.T("binding");
-                    throw null;
-                }
-                activityLoyaltyRewardsBinding14.emptyView.setVisibility(8);
-                ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding15 = loyaltyRewardsActivity.binding;
-                if (activityLoyaltyRewardsBinding15 == null) {
-                    e_2.T("binding");
-                    throw null;
-                }
-                activityLoyaltyRewardsBinding15.rewardsHeaderView.setVisibility(0);
-                ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding16 = loyaltyRewardsActivity.binding;
-                if (activityLoyaltyRewardsBinding16 != null) {
-                    activityLoyaltyRewardsBinding16.rewardsListView.setVisibility(0);
-                    return unit;
-                }
-                e_2.T("binding");
-                throw null;
+                showDiscounts(arrayList);
+                return unit;
             case 4:
                 ArrayList arrayList2 = (ArrayList) obj;
                 int i5 = LoyaltyRewardsActivity.DEFAULT_VALUE;
@@ -211,53 +144,7 @@
                 // check of loyaltyAndPromotionsEnabled against Boolean.TRUE passes. Otherwise the
                 // list is dropped and no view changes.
                 if (e_2.c(loyaltyRewardsActivity.loyaltyAndPromotionsEnabled, Boolean.TRUE)) {
-                    DiscountAdapter discountAdapter2 = loyaltyRewardsActivity.discountAdapter;
-                    if (discountAdapter2 != null) {
-                        e_2.i(arrayList2);
-                        discountAdapter2.discounts = arrayList2;
-                        discountAdapter2.notifyDataSetChanged();
-                    }
-                    if (arrayList2 == null || arrayList2.isEmpty()) {
-                        ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding17 = loyaltyRewardsActivity.binding;
-                        if (activityLoyaltyRewardsBinding17 == null) {
-                            e_2.T("binding");
-                            throw null;
-                        }
-                        activityLoyaltyRewardsBinding17.emptyView.setVisibility(0);
-                        ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding18 = loyaltyRewardsActivity.binding;
-                        if (activityLoyaltyRewardsBinding18 == null) {
-                            e_2.T("binding");
-                            throw null;
-                        }
-                        activityLoyaltyRewardsBinding18.rewardsHeaderView.setVisibility(8);
-                        ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding19 = loyaltyRewardsActivity.binding;
-                        if (activityLoyaltyRewardsBinding19 != null) {
-                            activityLoyaltyRewardsBinding19.rewardsListView.setVisibility(8);
-                        } else {
-                            e_2.T("binding");
-                            throw null;
-                        }
-                    } else {
-                        ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding20 = loyaltyRewardsActivity.binding;
-                        if (activityLoyaltyRewardsBinding20 == null) {
-                            e_2.T("binding");
-                            throw null;
-                        }
-                        activityLoyaltyRewardsBinding20.emptyView.setVisibility(8);
-                        ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding21 = loyaltyRewardsActivity.binding;
-                        if (activityLoyaltyRewardsBinding21 == null) {
-                            e_2.T("binding");
-                            throw null;
-                        }
-                        activityLoyaltyRewardsBinding21.rewardsHeaderView.setVisibility(0);
-                        ActivityLoyaltyRewardsBinding activityLoyaltyRewardsBinding22 = loyaltyRewardsActivity.binding;
-                        if (activityLoyaltyRewardsBinding22 != null) {
-                            activityLoyaltyRewardsBinding22.rewardsListView.setVisibility(0);
-                        } else {
-                            e_2.T("binding");
-                            throw null;
-                        }
-                    }
+                    showDiscounts(arrayList2);
                 }
                 return unit;
             case 5:
@@ -302,4 +189,32 @@
                 return unit;
         }
     }
+
+    private void showDiscounts(ArrayList discounts) {
+        // When discountAdapter is null the list is not pushed, but the visibility switch still
+        // follows the delivered list.
+        DiscountAdapter discountAdapter = this.activity.discountAdapter;
+        if (discountAdapter != null) {
+            e_2.i(discounts);
+            // The adapter takes this list object as its discounts and is then notified to redraw.
+            discountAdapter.discounts = discounts;
+            discountAdapter.notifyDataSetChanged();
+        }
+        // A null list and an empty list are handled the same way. A list with any item, even one
+        // discount, counts as having rewards.
+        showRewardsList(discounts != null && !discounts.isEmpty());
+    }
+
+    // Shows either the rewards header and list or the empty view, never both (0 is View.VISIBLE
+    // and 8 is View.GONE).
+    private void showRewardsList(boolean hasRewards) {
+        ActivityLoyaltyRewardsBinding binding = this.activity.binding;
+        if (binding == null) {
+            e_2.T("binding");
+            throw null;
+        }
+        binding.emptyView.setVisibility(hasRewards ? 8 : 0);
+        binding.rewardsHeaderView.setVisibility(hasRewards ? 0 : 8);
+        binding.rewardsListView.setVisibility(hasRewards ? 0 : 8);
+    }
 }
